The timer registry can only grow. Once timers are loaded there is no way to take an element out again. Loading the same ID only replaces the element. Disposing the shared registry throws away every timer and every listener, so it cannot stand in for dropping a single element. A caller that retires part of its timed work is left with stale elements that keep appearing among the managed elements and keep answering by-ID queries. Callers need a way to unload chosen timers by ID. Unknown IDs should be rejected without leaving the registry half changed. Listener registration must stay untouched.

The registry keeps its elements in a map from ID to element, and the only method that writes to that map is loadTimers. loadTimers puts each element under its own ID, so loading an ID a second time swaps the element but never shrinks the map. The class comment describes dispose as dropping the shared instance, so the next getInstance returns an empty registry with no timers and no listeners. That is far too coarse for removing one element, because the listeners registered at start-up would be lost with it. The registry is set up once by getting the instance, loading the timers and adding the install progress listener. Tearing that down to drop a timer would mean redoing all of it.

I want a public unloadTimers that takes an array of IDs, mirroring loadTimers, which takes an array of elements. Taking IDs rather than elements fits the rest of the class, where every query and mark method works by ID. It also spares the caller from holding on to element objects. The method does not go on the TimerRegistry interface and carries no override annotation. Other implementations of that interface probably exist, and changing the interface is more than this needs.

For unknown IDs I follow the by-ID methods. They check containsKey and throw IllegalArgumentException with the text "Element:" plus the ID plus " not found in the Timer Registry." Quietly ignoring an unknown ID would hide typos and double unloads, which the rest of the class clearly prefers to surface. Unlike loadTimers, I check every ID in a first pass and only then remove in a second pass. A bad ID therefore throws before anything changes, and the registry is never left half unloaded. A null array still throws NullPointerException on its length, before any removal.

Take a registry loaded with elements A and B. Today, isStarted("A") returns A's state for the life of the registry, and getManagedElements always holds both. After unloadTimers with {"A"}, isStarted("A") throws "Element:A not found in the Timer Registry.", getManagedElement("A") returns null, and the collection from getManagedElements holds only B. A call with {"B", "C"} throws "Element:C not found in the Timer Registry." and B is still loaded afterwards. Because the check pass lets duplicates through, a call with {"B", "B"} simply removes B once. Loading A again after unloading it works like a first load.

Listeners are not told about unloading. The listener interface only has onStart, onComplete and onEstimatedTimeChange, and none of them means removal. Firing onComplete for an element that never ended would be false. So unloadTimers does not take the instance lock and leaves the listener list alone. It matches loadTimers, which also touches the map without synchronization. An element that is still running is removed as it stands, without being ended. A listener waiting for its onComplete will then not get it, and the method comment has to say so plainly rather than leave it as a surprise.

Some comments become incomplete once removal exists. The class comment says the by-ID methods throw for any ID that was never loaded; they now also throw for an ID that has been unloaded. The comment on the map field talks only about loading twice, so it should also say that an unloaded ID has no entry until it is loaded again. The comment in getManagedElements points out that the returned values view is live, so later loads show up in it. Since the view comes straight from the map, later unloads also drop out of it, and a caller holding that collection should know that.

Nothing else moves. Load order, listener order, the exception texts, the mark methods and dispose all stay as they are. Start-up still gets the instance, loads the timers and adds its listener, and it compiles and behaves exactly as before.

A test should load A and B and unload A. It should then assert that isStarted("A") and markStart("A") throw IllegalArgumentException, that getManagedElement("A") is null, and that a values collection obtained before the unload no longer contains A. A second case should pass one known and one unknown ID and assert both the exception and that the known element is still present. A third should register a listener, unload an element, and confirm the listener receives no call. It should then confirm that the listener still gets onStart for a remaining element.

@@ -1,8 +1,9 @@
 /*
  * Holds timed model elements by ID in one shared registry, lets callers query and change their
  * state by ID, and tells registered listeners about each change. loadTimers fills the map and must
- * run before the by-ID methods, which throw IllegalArgumentException for any ID that was never
- * loaded. Each mark call changes the element first and then notifies every listener, in
+ * run before the by-ID methods, and unloadTimers takes elements out of it again; the by-ID methods
+ * throw IllegalArgumentException for any ID that was never loaded or has since been unloaded.
+ * Each mark call changes the element first and then notifies every listener, in
  * registration order, with that same element. Listener registration and notification share the
  * instance lock. dispose drops the shared instance, so the following getInstance returns an empty
  * registry with no timers or listeners.
@@ -22,7 +23,8 @@
 public final class StandardTimerRegistry implements TimerRegistry, IDisposable
 {
     /**
-     * Maps element ID to element; an ID loaded twice keeps the element loaded last.
+     * Maps element ID to element; an ID loaded twice keeps the element loaded last, and an
+     * unloaded ID has no entry until it is loaded again.
      */
     private Map<String, TimedModelElement> m_elementMap = new HashMap<String, TimedModelElement>(7);
     /**
@@ -52,8 +54,9 @@
     public Collection<TimedModelElement> 
     getManagedElements()
     {
-        // Returns the map's live values view, so elements loaded later show up in it, and its
-        // iteration order follows the hash map rather than the load order.
+        // Returns the map's live values view, so elements loaded later show up in it and elements
+        // unloaded later drop out of it, and its iteration order follows the hash map rather than
+        // the load order.
         return m_elementMap.values();
     }
 
@@ -227,6 +230,29 @@
         
     }
 
+    /**
+     * Removes the elements with the given IDs from the registry. Every ID is checked before any
+     * element is removed, so an ID that is not loaded throws IllegalArgumentException and leaves
+     * the registry unchanged. Listeners are not notified, and an element that is still running is
+     * removed as it is, without being ended.
+     */
+    public void
+    unloadTimers(String[] elementIDs)
+    {
+        for (int i = 0; i < elementIDs.length; i++)
+        {
+            if (!m_elementMap.containsKey(elementIDs[i]))
+            {
+                throw new IllegalArgumentException("Element:" + elementIDs[i] +
+                                                   " not found in the Timer Registry.");
+            }
+        }
+        for (int i = 0; i < elementIDs.length; i++)
+        {
+            m_elementMap.remove(elementIDs[i]);
+        }
+    }
+
     /* (non-Javadoc)
      * @see oracle.as.install.engine.modules.statistics.core.TimerRegistry#getManagedElement()
      */
